The SMS cleanup can only act. There is no way to ask how many blocked messages are still sitting in the SMS inbox without deleting them at once. A screen that wants to tell the user "N blocked messages are still in your inbox" before offering to clear them has nothing to call. Running the cleanup just to get the number removes the messages and marks the rows. Add a read-only way to get that count. It must use the same matching as the real cleanup, delete nothing, leave the rows in cestino untouched and return the number it would remove.

Today `esegui` is the only entry point besides `inSottofondo`, which just calls it on a thread. It checks READ_SMS and then loops over `archivio.cestino(true)`. For each discarded message it queries `content://sms` for rows with `date >= quando - 5 * 60_000`. It normalizes each sender with `Regole.normalizza` and, when both sender and full text match, deletes the SMS by `_id`. When the delete reports at least one row removed, it calls `segnaTolto` and increments `tolti`. Matching and deleting live in the same loop body, so the program cannot learn how many SMS match without also removing them.

The need is a preview. A UI that shows the user how many blocked messages remain in the inbox, or decides whether a "clear now" button is worth showing, needs the number first. Reimplementing the query and the match somewhere else would duplicate the five-minute margin, the normalization of the sender and the exact-text rule. Two copies of that logic would drift apart. The count has to come from the very code that deletes.

My plan is to move the body of `esegui` into a private method, `scorri(Context, boolean togli)`, that holds the whole scan. `esegui` becomes `scorri(contesto, true)`, and a new package-private `conta(Context)` returns `scorri(contesto, false)`. I considered adding the boolean straight to `esegui` as an extra parameter. That changes a signature other code already calls, and a bare `true`/`false` at call sites reads poorly. Two named methods over one private worker keep `esegui(Context)` exactly as it is and make intent obvious where it is used. The one existing caller goes through `inSottofondo(this, 0)`, which keeps calling `esegui` unchanged, so its behaviour does not move.

Inside the scan, the counting branch goes right after the match test and before the delete. When `togli` is false it increments the counter and `continue`s. It never reaches `delete`, never calls `segnaTolto` and never logs the WRITE_SMS warning. Leaving the row unmarked matters. `cestino(true)` probably returns only rows not yet marked as removed, so a later real run still finds them. If the preview marked rows, it would hide them from cleanup for good.

The counter was named `tolti`, which is wrong in preview mode, where nothing is removed. I rename it to `trovati`. That touches its declaration, the increment after a successful delete and the closing block. The closing `Log.i` says "SMS tolti dalla casella", which is only true for a real run, so its condition becomes `togli && trovati > 0` and a preview does not write a misleading line. The return value of `esegui` is still the number of successful deletes, since in that mode `trovati` only grows inside `if (cancellati > 0)`.

Both `esegui` and `conta` are `static synchronized`, so they lock the class. `scorri` itself is plain private static and is only reached through those two. A preview cannot run while a background cleanup is half done and report messages that are about to disappear, and a cleanup cannot start in the middle of a count. Making `scorri` synchronized too would be harmless, since the lock is reentrant, but it adds nothing.

There are edge cases in what the count means. The permission check stays at the top of `scorri`, so without READ_SMS `conta` returns 0 just as `esegui` does. The count is per SMS, not per cestino row. If one discarded row matches two identical SMS from the same sender inside the window, the preview says 2, and a real run with working deletes also removes 2 and returns 2. The two stay consistent. The preview cannot know whether deletes will succeed. Without WRITE_SMS the provider returns 0 from `delete` and `esegui` reports fewer than `conta` did. The javadoc should call the number what `esegui` "toglierebbe", and callers should read it as an upper bound. The per-row `catch (RuntimeException e)` stays where it is, so a failing query for one row still lets the count go on for the others.

An example makes the difference concrete. Say cestino holds one row with `quando = T`, `numero` already in normalized form and `testo` "Offerta". The inbox has that SMS at `T - 60_000`, and one unrelated SMS from another sender at `T + 10_000`. Both have `date >= T - 300_000`, so both come back from the query. Only the first passes the sender and text check. Today the only option is `esegui`, which deletes the first SMS, marks the row and returns 1. With the new lines, `conta` returns 1, the SMS is still in the inbox and the row is unmarked. A following `esegui` still deletes it and returns 1. A second `conta` after that returns 0, because the row is now marked and probably drops out of `cestino(true)`.

A second case: the same row, but the inbox copy has text "Offerta!" with an extra character. The exact `testo.equals(scartato.testo)` check fails, so `conta` returns 0 and `esegui` also removes nothing. The preview never promises something the cleanup would not do, because both go through the identical condition.

Beyond this, the header comment at the top and the class javadoc describe the class only as deleting. I extend both with a sentence on the count-only mode so they stay true. Nothing else in the file needs to change. `inSottofondo` keeps running `esegui`, and the query, window and normalization are untouched.

A test should pin a few things with a fake content resolver. `conta` returns the number of matching SMS, issues no `delete` call and never calls `segnaTolto`. Calling `conta` and then `esegui` yields equal numbers when deletes succeed. With deletes that return 0, `conta` stays above `esegui`'s 0 and the rows remain unmarked. Without READ_SMS both return 0. A sender that normalizes differently or text differing by one character is counted by neither.

@@ -3,7 +3,8 @@
  * and not yet marked as removed. A row is marked with segnaTolto only after a delete succeeds, so
  * a failed delete is retried on later runs while the row is still recent. inSottofondo runs esegui
  * on a new thread after an optional delay; esegui is synchronized so two runs never scan the same
- * rows at the same time.
+ * rows at the same time. conta runs the same scan without deleting or marking anything and only
+ * reports how many SMS esegui would remove.
  */
 package it.mirolin.blocca;
 
@@ -17,7 +18,8 @@
 /**
  * Toglie dalla casella SMS i messaggi messi in cestino negli ultimi sette
  * giorni e non ancora tolti. Se la cancellazione non riesce, l'SMS resta
- * nella casella.
+ * nella casella. Si può anche solo contare quanti ne toglierebbe, senza
+ * toccare né la casella né il cestino.
  */
 final class PuliziaSms {
 
@@ -50,13 +52,30 @@
 
     /** Toglie dalla casella gli SMS bloccati. Ritorna quanti ne ha tolti. */
     static synchronized int esegui(Context contesto) {
+        return scorri(contesto, true);
+    }
+
+    /**
+     * Conta gli SMS bloccati ancora nella casella, senza toglierli né segnarli.
+     * Ritorna quanti ne toglierebbe esegui: se la cancellazione non riesce,
+     * esegui ne toglie di meno.
+     */
+    static synchronized int conta(Context contesto) {
+        return scorri(contesto, false);
+    }
+
+    /**
+     * Scorre il cestino e cerca nella casella gli SMS corrispondenti. Con togli
+     * li cancella e segna la riga; senza, li conta soltanto.
+     */
+    private static int scorri(Context contesto, boolean togli) {
         // Without READ_SMS nothing is scanned and 0 is returned.
         if (contesto.checkSelfPermission(Manifest.permission.READ_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
             return 0;
         }
         Archivio archivio = Archivio.di(contesto);
-        int tolti = 0;
+        int trovati = 0;
 
         for (Archivio.Messaggio scartato : archivio.cestino(true)) {
             // Cerca dai cinque minuti prima dell'arrivo in cestino.
@@ -78,12 +97,18 @@
                             || !testo.equals(scartato.testo)) {
                         continue;
                     }
+                    if (!togli) {
+                        // Counting only: the SMS stays in the box and the row stays unmarked,
+                        // so a later esegui still finds it.
+                        trovati++;
+                        continue;
+                    }
                     int cancellati = contesto.getContentResolver().delete(
                             Uri.withAppendedPath(SMS, c.getString(0)), null, null);
                     // Only successful deletes count and mark the row.
                     if (cancellati > 0) {
                         archivio.segnaTolto(scartato.id);
-                        tolti++;
+                        trovati++;
                     } else {
                         Log.w(TAG, "SMS non cancellabile (manca WRITE_SMS): "
                                 + "resta nella casella, notifica tolta");
@@ -96,9 +121,9 @@
             }
         }
 
-        if (tolti > 0) {
-            Log.i(TAG, "SMS tolti dalla casella: " + tolti);
+        if (togli && trovati > 0) {
+            Log.i(TAG, "SMS tolti dalla casella: " + trovati);
         }
-        return tolti;
+        return trovati;
     }
 }
